Track files under apminsight/ProcessTrack are meant to be split by day, but a process picks its file once and keeps writing to it until it dies. A process that lives past a day change therefore stores later entries in the wrong folder, and loadAnrTraces, which reads only the folder of the crash day, finds nothing for it. Entries should land in the folder of the day they are written. An ANR traced just before a day change and looked up within ten minutes after it should also be found. File names, folder layout and line format must stay the same.

The cause sits in getProcessTrackFile. It computes the day index from the current time only when trackFile is null, stores the resulting File, and returns that same File on every later call. Nothing ever clears or rebuilds it, so the day folder is fixed by the first call in the process. The layout promises one directory per day, but the cache turns that into one directory per process start.

The reader makes the opposite assumption. loadAnrTraces derives a single folder from the time it is given and lists only that folder. AnrReportUploader calls it with the crash time and also takes getProcessTrackDir for the same time, so both lookups depend on entries being stored under the day on which they happened. For a long-running process the two sides disagree as soon as the day index changes.

The day index is a plain division of epoch milliseconds by 86,400,000, so it changes at midnight UTC and not at local midnight. In many time zones that moment falls in waking hours, when apps are in use. Crossing it is therefore an ordinary event, even for a process that lives only a few minutes.

Take a process that first resolves its file at 86,000,000 ms, which is day 0, and records an ANR trace at 90,000,000 ms, which is day 1. Under the present code the trace goes to folder 0, because trackFile is already set. loadAnrTraces(90,000,000) then reads folder 1 and returns no record for that process. With the change, getProcessTrackFile sees that day 1 differs from the remembered day 0 and moves to folder 1, which is the folder the lookup reads.

The direct fix is to remember which day trackFile belongs to and compare it with the current day on each call. I keep the cached File while the two match, so the usual call costs one clock read, one division and one comparison, and no new path is built. Dropping the cache would also work, but then every tracked line would ask for the process name and the storage directory again. Teaching the reader to search older folders instead would not be enough, because a process can stay alive for several days and the reader would have to guess how far back to go.

When the day changes, I build the new File from the name of the current one instead of asking ProcessUtils for the process name again. A null process name makes the first resolution return null, and that has to stay, since nothing is known at that point. Once a file name exists, though, a failed name lookup at the day change should not make the process lose lines that it can write today. Reusing the name also guarantees that both days use the same file name for the same process.

I compare the days for inequality rather than checking that the new day is larger. If the device clock is set back, the entries go to the folder of the day the clock now reports. That is consistent with how a process started at that moment would choose its folder, and it needs no special case.

The method now maintains two related values, trackFile and trackDay, so it needs a lock. Without one, a thread could see the new day together with the old file and return the wrong path. I mark the method with @Synchronized. This also closes a smaller gap in the present code, where two first calls that race can both find trackFile null and each post the delayed runnable.

That runnable, p_2(5), is posted 15,000 ms after the file is first resolved. I leave it in the branch that handles a null trackFile, so a day change does not post it again. It runs once per process today, and nothing about the wrong folder calls for a different schedule. The pid is also set only in that branch, because it cannot change while the process lives.

Rolling the file over does not cover one remaining case: a trace written seconds before the day change and a lookup time that falls seconds after it. If the trace is written at 86,399,000 ms and loadAnrTraces is called with 86,403,000, the present code reads only folder 1 and misses it. With the change, the time is 3,000 ms into its day, which is below the limit of 600,000 ms, so folder 0 is read first and folder 1 after it. The trace is then returned.

I limit that second folder to the first ten minutes of a day, because a wider range would hand callers older traces that have little to do with the crash. For 90,000,000 ms the remainder is 3,600,000 ms, so only folder 1 is read, as today. At exactly 600,000 ms into the day the comparison is strict, and the previous folder is no longer read. Within the window a returned trace can still come from early in the previous day, since the lookup takes the last matching line and does not check its age. A lookup late in a day already accepts traces that are many hours old, so I accept this too.

To read two folders I move the listing loop into a private helper, collectAnrTraces, which fills a map that it is given. The order of the calls matters: the previous day goes in first, so that a process with traces in both folders ends up with the record from the requested day. A missing folder still makes list() return null, and the helper then leaves the map as it was. A lookup where neither folder exists therefore still returns an empty map.

The same day arithmetic is currently spelled out separately in getTrackFileForDay, getProcessTrackFile, getProcessTrackDir and loadAnrTraces, with two different formulas. For an epoch time, subtracting the remainder before dividing gives the same result as dividing directly, so all of them can share getDayIndex and go through getProcessTrackDir. Paths do not change: 172,800,000 ms is still day 2, and main:push still becomes main_push.txt. The comments that describe the track file as computed once have to be corrected as well.

Two things outside these methods need checking. The code that writes anr_trace entries probably asks getProcessTrackFile for its path each time; if it holds on to the File, it will not follow the day change. The day folder is also not created by getProcessTrackFile, so FileUtils.writeText probably creates it, as it would have to for the first line of a process today. Tests should pin down that two calls on one day return the same File, that a call on the next day returns the same file name in the next folder, and that the runnable is posted only once. For loadAnrTraces they should cover a time just inside the ten-minute window, a time exactly at its end, and a process with traces in both folders, where the requested day must win.

@@ -2,10 +2,11 @@
  * Static helpers shared across the code: coroutine scope and flow wrappers, dependency ordering of
  * components, JSON and string checks, reflective reads of the main thread's message queue, an
  * in-app review request and push-notification analytics events. The object's mutable fields act as
- * lazily filled caches for every caller. Directory Files, reflected Field handles, the main
- * MessageQueue and the per-process track file are each computed on first use and reused
- * afterwards. Per-day track files under apminsight/ProcessTrack/<day index>/ are appended to by
- * logTrack and logActivityLifecycle and read back by loadAnrTraces.
+ * lazily filled caches for every caller. Directory Files, reflected Field handles and the main
+ * MessageQueue are each computed on first use and reused afterwards; the per-process track file
+ * is kept only until the day index changes. Per-day track files under
+ * apminsight/ProcessTrack/<day index>/ are appended to by logTrack and logActivityLifecycle and
+ * read back by loadAnrTraces.
  */
 package app.apm.process
 
@@ -80,11 +81,31 @@
 
 object ApmUtils {
 
+    /**
+     * Length of one track-file day. Days are counted from the epoch, so they change at midnight
+     * UTC, whatever the time zone of the device is.
+     */
+    private const val DAY_MILLIS = 24 * 3600 * 1000L
+
+    /**
+     * How far into a day loadAnrTraces still reads the folder of the day before.
+     */
+    private const val DAY_CHANGE_WINDOW_MILLIS = 10 * 60 * 1000L
+
     @JvmField
     var pid: String? = null
 
+    /**
+     * Track file of this process for the day in trackDay; getProcessTrackFile replaces it when
+     * the day changes.
+     */
     @JvmField
     var trackFile: File? = null
+
+    /**
+     * Day index that trackFile was built for. It has no meaning while trackFile is null.
+     */
+    private var trackDay = 0L
 
     @JvmField
     var names: Array<String>? = null
@@ -477,14 +498,9 @@
         return if (processName == null) {
             null
         } else {
-            // Integer division of milliseconds by 86,400,000 gives the day index since the epoch,
-            // so 172,800,000 ms gives day 2. A ':' in the process name becomes '_', so main:push
-            // becomes main_push.txt.
-            File(
-                FileUtils.getStorageDir(g_2.a),
-                "apminsight/ProcessTrack/" + (time / (24 * 3600 * 1000)) + "/" + processName
-                    .replace(':', '_') + ".txt"
-            )
+            // The file sits in the folder of the given day. A ':' in the process name becomes
+            // '_', so main:push becomes main_push.txt.
+            File(getProcessTrackDir(time), processName.replace(':', '_') + ".txt")
         }
     }
 
@@ -546,34 +562,31 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun getProcessTrackFile(): File? {
+        // The lock keeps trackFile and trackDay in step when several threads log at once.
+        val now = System.currentTimeMillis()
+        val day = getDayIndex(now)
+        val current = trackFile
         // A null process name returns null without caching anything, so the next call tries again.
         // Otherwise pid and trackFile are set together here.
-        if (trackFile == null) {
-            val context = g_2.a
+        if (current == null) {
             val processName = ProcessUtils.getProcessName()
             if (processName == null) {
                 return null
             }
             pid = Process.myPid().toString()
-            val now = System.currentTimeMillis()
-            val st: StringBuilder = StringBuilder()
-            // one directory per day
-            st.append((now - now % 86400000L) / 86400000L)
-            st.append("/")
-            st.append(processName.replace(':', '_'))
-            st.append(".txt")
-
-            // This is the same layout that getTrackFileForDay and getProcessTrackDir build. For
-            // non-negative times, (now - now % day) / day equals now / day.
-            trackFile = File(
-                FileUtils.getStorageDir(g_2.a),
-                "apminsight/ProcessTrack/" + st.toString()
-            )
+            trackFile = getTrackFileForDay(now, processName)
+            trackDay = day
             // Posts a task to the track executor 15,000 ms after the file is first resolved. Later
-            // calls find trackFile set and skip this block.
+            // calls find trackFile set and skip this block, also when the day has changed.
             val runnable = p_2(5)
             TrackExecutor.getInstance().postDelayed(runnable, 15000L)
+        } else if (day != trackDay) {
+            // The process has outlived the day of its file. The file keeps its name and moves to
+            // the folder of the current day, so the process name is not needed again.
+            trackFile = File(getProcessTrackDir(now), current.name)
+            trackDay = day
         }
 
         return trackFile
@@ -759,14 +772,16 @@
 
     @JvmStatic
     fun getProcessTrackDir(time: Long): File {
-        val st: StringBuilder = StringBuilder()
-        // Day index since the epoch, matching the track-file folders; for example, time 90,000,000
-        // gives folder 1.
-        st.append((time - time % 86400000L) / 86400000L)
+        // All track-file paths are built on this folder, one per day index.
         return File(
             FileUtils.getStorageDir(g_2.a),
-            "apminsight/ProcessTrack/" + st.toString()
+            "apminsight/ProcessTrack/" + getDayIndex(time)
         )
+    }
+
+    // Day index since the epoch; for example, time 90,000,000 gives 1 and 172,800,000 gives 2.
+    private fun getDayIndex(time: Long): Long {
+        return time / DAY_MILLIS
     }
 
     @JvmStatic
@@ -871,18 +886,25 @@
         return flushDir
     }
 
-    // Maps each process name of the day to the last "anr_trace" line of its track file.
+    // Maps each process name of the day to the last "anr_trace" line of its track file. Early in a
+    // day, processes without such a line get the last one of the day before.
     @JvmStatic
     fun loadAnrTraces(time: Long): HashMap<String, AnrTraceRecord> {
-        val dir = File(
-            FileUtils.getStorageDir(g_2.a),
-            "apminsight/ProcessTrack/" + (time - time % 86400000L) / 86400000L
-        )
+        val hashMap = HashMap<String, AnrTraceRecord>()
+        // A trace written just before the day changed lies in the previous folder. That folder is
+        // read first, so an entry of the requested day replaces an older one.
+        if (time % DAY_MILLIS < DAY_CHANGE_WINDOW_MILLIS) {
+            collectAnrTraces(getProcessTrackDir(time - DAY_MILLIS), hashMap)
+        }
+        collectAnrTraces(getProcessTrackDir(time), hashMap)
+        return hashMap
+    }
+
+    // Puts the last "anr_trace" line of each track file in the folder into the map.
+    private fun collectAnrTraces(dir: File, hashMap: HashMap<String, AnrTraceRecord>) {
         // list() returns null when the day folder is missing or cannot be read, leaving the map
-        // empty.
+        // unchanged.
         val list = dir.list()
-
-        val hashMap = HashMap<String, AnrTraceRecord>()
         if (list != null) {
             for (name in list) {
                 val file2 = File(dir, name)
@@ -912,8 +934,6 @@
                 }
             }
         }
-
-        return hashMap
     }
 
     @JvmStatic
